A listener registered for visible-module changes is always handed the complete current set, and that set is the live one. Code that only cares which modules just appeared or went away has to keep its own copy and compare, and gets called even when nothing changed in the end. We want a second kind of listener that is told only the net difference since it was last told: modules now shown and modules now hidden. It must stay silent when there is no difference, and must work without any whole-set listener registered. Existing listeners and forced notifications must behave as they do now.

Today the dispatcher has one kind of listener. notifyListeners walks this.listeners and calls l.callback(this.visibleModules) on each, so every listener gets the whole visible set. Nothing in that call says what is different from the previous one. The class knows at the moment of each add or remove exactly which module moved, but that knowledge is reduced to the boolean changed and then lost.

A listener that wants to react to one module appearing therefore has to remember the earlier set. That is easy to get wrong here, because the object it receives is the live set, as the class comment says. A listener that stores the reference and compares it at the next callback compares the set with itself and always finds no difference. It has to know to copy, and each such listener has to repeat the same work.

Take a concrete case. Module A is visible, then B resumes and A pauses within 100 ms. Under the present lines both calls change the set, the second post replaces the first, and a listener gets one callback carrying {B}. It learns that B is visible but not that A has gone. With a difference listener registered while A was visible, the same sequence gives one call with shown {B} and hidden {A}.

A second case shows the noise. With A visible, C resumes and pauses again within the delay. Both steps change the set, so a notification is posted and a listener is called with {A}, which is what it had before. For the new kind, shown and hidden both come out empty and the listener is not called at all. Whole-set listeners still get their callback with {A}, because some of them may rely on it.

The obvious alternative is to collect changes as they happen, with addVisible and removeVisible filling two pending collections. I decide against it. Those collections would need cancelling rules for a module that comes and goes, they would have to be reset at the right time, and they would describe one common history for all listeners. Comparing two sets at delivery time gives the net result directly and needs no such rules.

The next question is what to compare against. One shared snapshot of the last delivered set looks simplest, but it is wrong for a listener that registers while a post is pending: it would be told about modules that were already visible when it arrived. So I keep one baseline per listener, taken as a copy of visibleModules at registration and moved forward whenever that listener is called. A LinkedHashMap from listener to baseline holds this and keeps registration order.

With the baseline taken at registration, modules that are already visible are not reported as shown. I considered scheduling an initial delivery instead, but the delayed post is common to everyone, so registering one difference listener would trigger an extra callback for all whole-set listeners. A newcomer can read getVisibleModules for its starting point, and the comment on the registration method says so. Registering the same listener twice keeps the first baseline, since replacing it could swallow a difference that is still waiting.

The scheduling condition has to change too. addVisible and removeVisible both post only if this.listeners is not null, and the comment there gives the reason: notifyListeners must not run against a missing list. If only difference listeners exist, that condition would leave them without any call. I put the test into hasListeners, which is true when the list exists or the baseline map is not empty, and use it in both places.

That in turn removes the guarantee the comment describes, so notifyListeners needs its own check before the loop. Without it, a program with only a difference listener would hit a null pointer on the first change. The same check covers a difference listener that unregisters while a post is still waiting: the post runs, finds neither list nor baselines, and does nothing.

Order inside notifyListeners matters. The present code sets pendingNotify to null after the whole-set loop. I leave that where it is and run the difference listeners after it. If one of them causes a change from inside its call, addVisible or removeVisible schedules a fresh post, and pendingNotify keeps pointing to it, so a later change can still cancel it. Running them before the assignment would overwrite that reference and lose the debounce for that post.

Listeners may also register or unregister from inside a call. I iterate over a copy of the keys so this cannot break the iteration, and look the baseline up again for each one; a null means an earlier listener in the same round has removed it, so it is skipped. The baseline is moved forward before the call. Doing it afterwards would put a listener that has just unregistered itself back into the map, and would also absorb any change the listener made, so that change would never be reported.

The sets passed to a difference listener are new objects built for that call. It may keep or modify them without touching the dispatcher's state, and nothing changes under it later. I do not extend this to the existing callback: DialogManager registers a whole-set listener, and it probably reads the set within the callback, but whether anything depends on it being live would have to be checked first. Leaving that argument alone is the safe choice.

DialogManager also calls tryPopNextDialog to force a notification. That keeps working for whole-set listeners. A forced notification with no change behind it gives every difference listener an empty result, so none is called. If a change was still waiting when the forced post replaced it, the difference is still found, because it is measured from the baseline and not from the post that was cancelled. I adjust the comment on that method to say this, along with the class comment.

Tests should pin the swap case with shown {B} and hidden {A}, silence after C comes and goes, and silence after a forced notification. They should also cover a difference listener with no whole-set listener present, one that registers while a post is pending, and one that unregisters itself during its call. A last check should confirm that a whole-set listener still receives the same set object as getVisibleModules returns. Matching of modules relies on ModuleInfo's equals and hashCode, as the set already does, so a test needs modules that are distinct under those.

@@ -3,8 +3,10 @@
  * one shared instance, and notifies registered listeners when the set changes. Only an add or
  * remove that actually changes the set schedules a notification, posted to the main thread 100 ms
  * later. Each new post cancels one still pending, so a burst of changes yields one callback
- * carrying the current set. tryPopNextDialog forces a notification without a change. Listeners
- * receive the live set itself, not a copy.
+ * carrying the current set. tryPopNextDialog forces a notification without a change. These
+ * listeners receive the live set itself, not a copy. Diff listeners are served by the same
+ * delayed post, but each one receives copies holding only the modules that became visible or
+ * hidden since it was last told, and is skipped when there is no such difference.
  */
 package unnamed;
 
@@ -12,10 +14,25 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class VisibleModuleDispatcher {
+    /**
+     * Told which modules appeared and disappeared since its previous call, for callers that react
+     * to single modules and not to the whole set.
+     */
+    public interface DiffListener {
+        /**
+         * Called on the main thread with the net difference, so at least one of the sets is not
+         * empty and no module is in both. The sets belong to the listener, which may keep or
+         * modify them.
+         */
+        void onVisibleModulesDiff(@NonNull Set<ModuleInfo> shown, @NonNull Set<ModuleInfo> hidden);
+    }
+
     public static class InstanceHolder {
         /**
          * Created when the holder class is first initialized through getInstance, which Java class
@@ -39,6 +56,12 @@
 
     public List<ResultCallback11<Set<ModuleInfo>>> listeners;
 
+    /**
+     * For each diff listener, the visible set as of its registration or its latest call. Each
+     * listener has its own, because they register at different times.
+     */
+    private final Map<DiffListener, Set<ModuleInfo>> diffBaselines = new LinkedHashMap<>();
+
     // Debounces listener notification: any pending post is cancelled and a new one is scheduled.
     private void scheduleNotify() {
         if (this.pendingNotify != null && !this.pendingNotify.isCanceled()) {
@@ -54,26 +77,57 @@
         // schedules nothing; whether two modules match depends on ModuleInfo's equals and
         // hashCode.
         boolean changed = this.visibleModules.add(moduleInfo);
-        // Nothing is scheduled while no list exists, so notifyListeners never runs against a null
-        // list.
-        if (changed && this.listeners != null) {
+        // Nothing is scheduled while neither a listener list nor a diff listener exists.
+        if (changed && hasListeners()) {
             scheduleNotify();
         }
     }
 
+    private boolean hasListeners() {
+        return this.listeners != null || !this.diffBaselines.isEmpty();
+    }
+
     private void notifyListeners() {
-        for (ResultCallback11<Set<ModuleInfo>> l : this.listeners) {
-            if (l != null) {
-                l.callback(this.visibleModules);
-            }
-        }
-        // Cleared after the loop so that scheduleNotify finds no pending post to cancel.
+        // The list is still missing when only diff listeners have been registered.
+        if (this.listeners != null) {
+            for (ResultCallback11<Set<ModuleInfo>> l : this.listeners) {
+                if (l != null) {
+                    l.callback(this.visibleModules);
+                }
+            }
+        }
+        // Cleared after the loop so that scheduleNotify finds no pending post to cancel, and
+        // before the diff listeners run so that a post scheduled by one of them stays cancellable.
         this.pendingNotify = null;
+        notifyDiffListeners();
+    }
+
+    private void notifyDiffListeners() {
+        // Iterates over a copy, so a listener may register or unregister from inside its call.
+        for (DiffListener l : new ArrayList<>(this.diffBaselines.keySet())) {
+            Set<ModuleInfo> baseline = this.diffBaselines.get(l);
+            // An earlier listener in this round has unregistered this one.
+            if (baseline == null) {
+                continue;
+            }
+            Set<ModuleInfo> shown = new HashSet<>(this.visibleModules);
+            shown.removeAll(baseline);
+            Set<ModuleInfo> hidden = new HashSet<>(baseline);
+            hidden.removeAll(this.visibleModules);
+            // Both are empty after a forced notification, or when a change was undone in time.
+            if (shown.isEmpty() && hidden.isEmpty()) {
+                continue;
+            }
+            // Moved forward before the call, so that a change made by the listener itself is
+            // reported next time and a listener that unregisters itself stays unregistered.
+            this.diffBaselines.put(l, new HashSet<>(this.visibleModules));
+            l.onVisibleModulesDiff(shown, hidden);
+        }
     }
 
     private void removeVisible(@NonNull ModuleInfo moduleInfo) {
         boolean changed = this.visibleModules.remove(moduleInfo);
-        if (changed && this.listeners != null) {
+        if (changed && hasListeners()) {
             scheduleNotify();
         }
     }
@@ -89,6 +143,23 @@
             }
 
             this.listeners.add(listener);
+        }
+    }
+
+    /**
+     * Registers a listener for net differences. Modules that are already visible are not reported
+     * as shown; read them from getVisibleModules. Registering the same listener again has no
+     * effect.
+     */
+    public void addDiffListener(DiffListener listener) {
+        if (listener != null && !this.diffBaselines.containsKey(listener)) {
+            this.diffBaselines.put(listener, new HashSet<>(this.visibleModules));
+        }
+    }
+
+    public void removeDiffListener(DiffListener listener) {
+        if (listener != null) {
+            this.diffBaselines.remove(listener);
         }
     }
 
@@ -149,7 +220,7 @@
 
     /**
      * Schedules a notification even though the set is unchanged, so listeners get the current set
-     * again.
+     * again. Diff listeners are called only if a change they have not been told about is waiting.
      */
     public void tryPopNextDialog() {
         if (this.listeners != null) {
